When loading or cancelling a cafeteria order fails, the log says only that the response was null, unsuccessful or non-zero. It never says which order was involved, what the server answered or what kind of error occurred, and a successful cancel leaves no trace at all. Make these log messages specific enough to diagnose a failure from the log alone, without changing what the view receives.

Each failure branch here writes a fixed sentence and then calls the view. For an unsuccessful response the sentence is the same whether the server answers 404 or 500, although the `Response` object holding the difference is in scope. `orderId` is in scope in both methods too, yet no message mentions it. On the screen side both HTTP failures end in the same parameterless `onApiFails()`, so the log is the only place where they could be told apart, and today it does not do that.

The two `onFailure` messages have a different weakness: they print `t.getMessage()`, which may be null and never names the exception type. If loading order 42 fails with an `EOFException` that has no message, the present line reads "getOrderDetails() fails to get Order details : null". Concatenating the throwable itself gives "getOrderDetails() fails to get Order details, orderId = 42 : java.io.EOFException". When a message exists, `toString()` normally includes it after the class name, so nothing useful is lost. I stay with a single line instead of a full stack trace, because the type and message are what separate a timeout from a parsing problem.

Cancelling needs two things of its own. A non-zero status is logged only as being non-zero, while the value and the server's text sit in the body, so I write both next to the order id. A successful cancel logs nothing and then immediately calls `getOrderDetails(orderId)`. If that reload fails, the log shows only a load failure, and a reader could wrongly conclude that the cancel went wrong. A line before `onCancelOrderSuccess()` closes that gap, and the shared order id ties the two entries together.

The null-body and unsuccessful branches of both calls want the same three facts: order id, HTTP code and HTTP message. I put that formatting in one small private method taking `Response<?>`, so it serves both response types and the wording cannot drift. An unsuccessful load of order 42 answered with 500 then ends in "orderId = 42, HTTP code = 500" plus the message, where the present text stops at "response is not successful". The HTTP message can be empty, which is harmless since the code carries the meaning. I leave the error body alone: reading it can throw an `IOException` inside the callback, and its contents may not belong in a log.

The order and arguments of the view callbacks must not move. `OrderDetailsActivity` passes itself as the view and calls both methods with just an order id, so it needs no adjustment. A test should pin down that a 500 still produces exactly one `onApiFails()`, that a non-zero status still hands the server's text to `onCancelFails`, and that status 0 still reports success before the reload starts. Checking the log text itself matters less, though anything that searches logs for the old sentences should still match their opening words, except that the two `onFailure` messages now have the order id before the colon.

@@ -43,12 +43,14 @@
 
                         orderDetailsView.onGettingOrderDetails(response.body());
                     } else {
-                        Constants.printLog(TAG, "getOrderDetails() response is null");
+                        Constants.printLog(TAG, "getOrderDetails() response is null, "
+                                + describeResponse(orderId, response));
                         orderDetailsView.onApiFails();
 
                     }
                 } else {
-                    Constants.printLog(TAG, "getOrderDetails() response is not successful");
+                    Constants.printLog(TAG, "getOrderDetails() response is not successful, "
+                            + describeResponse(orderId, response));
                     orderDetailsView.onApiFails();
                 }
 
@@ -57,7 +59,9 @@
 
             @Override
             public void onFailure(Call<OrderDetails> call, Throwable t) {
-                Constants.printLog(TAG, "getOrderDetails() fails to get Order details : " + t.getMessage() );
+                // The throwable itself is logged because getMessage() can be null.
+                Constants.printLog(TAG, "getOrderDetails() fails to get Order details, orderId = "
+                        + orderId + " : " + t);
                 orderDetailsView.onApiFails();
             }
         });
@@ -72,30 +76,46 @@
                         // Status 0 is the only value handled as a successful cancel; every other
                         // value is shown to the user through the server's msg text.
                         if (response.body().getStatus().equals(0)) {
+                            Constants.printLog(TAG, "cancelFoodOrder() succeeded, reloading order, orderId = "
+                                    + orderId);
                             orderDetailsView.onCancelOrderSuccess();
                           // Reloading after the success callback gives the view the order as
                           // stored after cancellation; that result arrives separately through
                           // onGettingOrderDetails or onApiFails.
                           getOrderDetails(orderId);
                         } else {
-                            Constants.printLog(TAG, "cancelFoodOrder() response is non zero");
+                            Constants.printLog(TAG, "cancelFoodOrder() response is non zero, orderId = "
+                                    + orderId + ", status = " + response.body().getStatus()
+                                    + ", msg = " + response.body().getMsg());
                             orderDetailsView.onCancelFails(response.body().getMsg());
                         }
                     } else {
-                        Constants.printLog(TAG, "cancelFoodOrder() response is null ");
+                        Constants.printLog(TAG, "cancelFoodOrder() response is null, "
+                                + describeResponse(orderId, response));
                         orderDetailsView.onApiFails();
                     }
                 } else {
-                    Constants.printLog(TAG, "cancelFoodOrder() response is not successful ");
+                    Constants.printLog(TAG, "cancelFoodOrder() response is not successful, "
+                            + describeResponse(orderId, response));
                     orderDetailsView.onApiFails();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultStatusModel> call, Throwable t) {
-                Constants.printLog(TAG, "cancelFoodOrder() fails to cancel Order: " + t.getMessage() );
+                Constants.printLog(TAG, "cancelFoodOrder() fails to cancel Order, orderId = "
+                        + orderId + " : " + t);
                 orderDetailsView.onApiFails();
             }
         });
     }
+
+    /**
+     * Log text that tells one failed response from another. The error body is left unread.
+     */
+    private String describeResponse(int orderId, Response<?> response) {
+        return "orderId = " + orderId
+                + ", HTTP code = " + response.code()
+                + ", HTTP message = " + response.message();
+    }
 }
